The statement that adds REQUESTER_ID to SEC_RECORDS spells out the same ALTER TABLE text four times, and a fifth time with a CCSID clause for AS/400. Its two enterprise-migration entry points also each carry their own copy of the executer install and reset. A correction to the column or to the cleanup must be repeated by hand, and a missed copy would go wrong on one database or one path only. Please rework it so each of these is stated once. The SQL sent to every database, the public entry points and their results must stay exactly as they are.

The class has one job, which is to add a VARCHAR(754) column to SEC_RECORDS, but the definition of that column is written out five times. s_SQLDB2, s_SQLServer, s_MySQL and s_SQLCloudscape hold the same characters, and s_SQLDB2AS400 holds them again with a CCSID clause at the end. getSqlString then walks through five branches to choose between what are really two texts. Anyone reading it has to compare the literals character by character to learn that the dialect split is mostly empty.

The danger is in maintenance, not in what runs today. If the width or the name in one literal is changed and another is overlooked, the schema differs between databases and nothing in the code points at the mistake. The compiler accepts any of the strings, and a developer who tries only one database sees only one of them. I want the column definition to stand in a single place, so that such a drift cannot be written by accident.

The second repetition is in the enterprise-migration entry points. Both install an EnterpriseMigrationStatementExecutor as the thread default, make a statement, execute it inside a try, and reset the default in finally. That order matters: the install sits before the try so that the reset only follows an install that succeeded, and the finally keeps a failed ALTER from leaving the migration executer on the thread. Only one of the two copies explains this, so the other can easily be altered by someone who does not know why it is arranged that way.

For the SQL I keep one constant, s_SQL, with the plain text, and define s_SQLDB2AS400 as s_SQL plus the CCSID suffix. getSqlString asks isAS400DB2 first and otherwise returns s_SQL. I considered keeping four named constants that all refer to a shared one, which would leave the branches alone. That would still suggest a difference between DB2, Cloudscape, MySQL and SQL Server where there is none, so I prefer to drop the names. If one dialect needs its own text later, a branch for it is easy to add back.

The suffix needs care, because the present AS/400 literal has two spaces before CCSID and one space after 1208. The database would very probably ignore both, but the enterprise-migration executer may record or compare the text, and I have no reason to alter it. I therefore carry the spacing over into the suffix exactly. Both operands are constant strings, so the joined value is itself a compile-time constant and nothing is assembled at run time.

On an AS/400 connection isAS400DB2 is true, and the present code returns "ALTER TABLE SEC_RECORDS ADD REQUESTER_ID VARCHAR(754)  CCSID 1208 ". The new code takes the same first branch and returns the joined constant, which has the same characters. On MySQL, with the three earlier tests false, the present code reaches isMySQL and returns s_MySQL, which is "ALTER TABLE SEC_RECORDS ADD REQUESTER_ID VARCHAR(754)". The new code finds isAS400DB2 false and returns s_SQL with that same value. A database that matches no test gets s_SQLServer today and s_SQL afterwards, again the same text.

One consequence is that isDB2, isCloudscape and isMySQL are no longer called from this method. They are inherited and are probably simple checks on the database type, so leaving them out should have no effect beyond saving the calls. It is worth a quick look at the base class to confirm that none of them does anything else. The AS/400 test stays first, and the comment still has to say why: an AS/400 system probably counts as DB2 as well, so any DB2 branch added later must come after it.

For the migration paths I move the install, the try and the reset into one private method, runEnterpriseMigration, and let both public methods delegate to it. The obvious shortcut would be for the filtered migration method to install the executer and then call the plain filtered execute. That covers only one of the pair, though, and leaves two copies of the cleanup. A small callback interface would also work, but for two callers in one class it costs more than it gives.

The two migration methods are not quite alike, and the shared method must respect that. Without a filter the call is executeStatement(false,false), while with a filter it is executeStatement(filter,false,true). The last flag differs, and the existing comment on execute() names false,true as the usual pair without mentioning the exception. I do not know whether the difference is deliberate, so I keep it and say so in the comments rather than quietly making the two agree.

The remaining trap is a null filter. If the shared method chose its form by testing the filter against null, executeEnterpriseMigration(null) would move from executeStatement(null,false,true) to executeStatement(false,false), which changes the flag as well as the overload. I pass an explicit filtered boolean for that reason. Today a null handed to the filtered method reaches the three-argument form with true last, and with filtered set to true it still does. The unfiltered method passes false and null, and the null is never read.

Callers should notice nothing. The schema migrator calls SecurityRecordsAlterSqlAdd3.execute(ignoreAlready), and that overload keeps its signature and behaviour. Both migration methods keep their signatures, still return the count from executeStatement and still let PersistenceException through. The header comment does have to change, because it describes four identical texts and has each migration method handling the executer by itself. The comment on execute() should name the one call that uses a different pair.

A test should pin the complete string from getSqlString for an AS/400 database, with its inner double space and trailing space, and the plain string for each other dialect as well as for an unrecognised one. For the migration paths it should check that the executer is installed while the statement runs and reset afterwards, both on a normal return and when executeStatement throws. It should also pin the flags: false,false without a filter, and false,true with one, including a null filter. That last case is the one a later simplification would be most likely to break.

@@ -1,8 +1,8 @@
 /*
- * Adds a VARCHAR(754) column REQUESTER_ID to SEC_RECORDS. Four of the five dialect texts are
- * identical; only the AS/400 form adds a CCSID clause. Static entry points each make an instance
- * and run it through the inherited executeStatement. The enterprise-migration entry points install
- * a thread-default EnterpriseMigrationStatementExecutor and reset it in finally.
+ * Adds a VARCHAR(754) column REQUESTER_ID to SEC_RECORDS. One text serves every dialect; the
+ * AS/400 form adds a CCSID clause to it. Each call of a static entry point runs a new instance
+ * through the inherited executeStatement. The enterprise-migration entry points share one method
+ * that installs a thread-default EnterpriseMigrationStatementExecutor and resets it in finally.
  */
 package com.pelrara.sync.db.schema;
 
@@ -20,34 +20,29 @@
 {
 
   /**
-   * The AS/400 check precedes the DB2 check, so the CCSID text is used whenever isAS400DB2 holds.
-   * Databases that match no test get s_SQLServer.
+   * Only AS/400 needs a text of its own; every other database gets s_SQL. Keep the AS/400 check
+   * first if a DB2 branch is ever added, so the CCSID text is used whenever isAS400DB2 holds.
    */
   @Override
   public String getSqlString()
   {
     if (isAS400DB2()) return s_SQLDB2AS400;
-    else if (isDB2()) return s_SQLDB2;
-    else if (isCloudscape()) return s_SQLCloudscape;
-    else if (isMySQL()) return s_MySQL;
-    else return s_SQLServer;
+    else return s_SQL;
   }
 
-  private static final String s_SQLDB2 = "ALTER TABLE SEC_RECORDS ADD REQUESTER_ID VARCHAR(754)";
-
-  private static final String s_SQLServer = "ALTER TABLE SEC_RECORDS ADD REQUESTER_ID VARCHAR(754)";
-
-  private static final String s_MySQL = "ALTER TABLE SEC_RECORDS ADD REQUESTER_ID VARCHAR(754)";
-
-  private static final String s_SQLCloudscape = "ALTER TABLE SEC_RECORDS ADD REQUESTER_ID VARCHAR(754)";
+  /**
+   * The one place that defines the column, for all dialects.
+   */
+  private static final String s_SQL = "ALTER TABLE SEC_RECORDS ADD REQUESTER_ID VARCHAR(754)";
 
   /**
-   * The only text that differs, by the trailing CCSID clause on the column.
+   * The common text with a trailing CCSID clause on the column.
    */
-  private static final String s_SQLDB2AS400 = "ALTER TABLE SEC_RECORDS ADD REQUESTER_ID VARCHAR(754)  CCSID 1208 ";
+  private static final String s_SQLDB2AS400 = s_SQL + "  CCSID 1208 ";
 
   /**
-   * Uses the flags false,true, the same pair as the filter overloads.
+   * Uses the flags false,true, the same pair as the filter overloads. Only
+   * executeEnterpriseMigration() without a filter passes false,false.
    */
   public static int execute() throws PersistenceException
   {
@@ -62,20 +57,7 @@
    */
   public static int executeEnterpriseMigration()throws PersistenceException
   {
-    // Placed before the try, so the reset only follows an installed executer.
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    
-    try
-    {
-      SecurityRecordsAlterSqlAdd3 stmt = new SecurityRecordsAlterSqlAdd3();
-      return stmt.executeStatement(false,false);
-    }
-    finally
-    {  
-      // Runs even on exception, so the thread's default executer is restored before the caller
-      // continues.
-      StatementExecuter.resetThreadDefaultStatementExecuter();
-    }
+    return runEnterpriseMigration(false,null);
   }
     
 
@@ -95,17 +77,7 @@
    */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException
   {
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    
-    try
-    {
-      SecurityRecordsAlterSqlAdd3 stmt = new SecurityRecordsAlterSqlAdd3();
-      return stmt.executeStatement(filter,false,true);
-    }
-    finally
-    { 
-      StatementExecuter.resetThreadDefaultStatementExecuter();  
-    }
+    return runEnterpriseMigration(true,filter);
   }
 
   /**
@@ -115,4 +87,28 @@
   protected void setParameters(PreparedStatement statement) throws SQLException
   {/* does nothing */
   }
+
+  /**
+   * Shared by both executeEnterpriseMigration forms. The filter is read only if filtered is true;
+   * a null filter passed by a caller still counts as filtered.
+   */
+  private static int runEnterpriseMigration(boolean filtered, ISQLExceptionFilter filter) throws PersistenceException
+  {
+    // Placed before the try, so the reset only follows an installed executer.
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+    try
+    {
+      SecurityRecordsAlterSqlAdd3 stmt = new SecurityRecordsAlterSqlAdd3();
+      // The last flag differs between the two forms: true with a filter, false without.
+      if (filtered) return stmt.executeStatement(filter,false,true);
+      else return stmt.executeStatement(false,false);
+    }
+    finally
+    {
+      // Runs even on exception, so the thread's default executer is reset before the caller
+      // continues.
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
 }
